Several live-class tests only check that something happens. They never check that nothing extra happens, or that an exit is complete.

These cases are untested today:
- A mute aimed at a classmate should leave this student's input and chat working.
- After board rights are withdrawn, a stroke should no longer reach the class.
- Choosing continue at Back should write no leave record and keep the student online, in the video channel, with the heartbeat running.
- Being removed by the teacher should take the student out of the meeting and the video channel, like quitting does.

I want these cases covered. That way a wrong ban, a leaked stroke or a half-finished exit fails a test instead of passing unnoticed.

These tests drive the student's side of a live class and then poll with waitFor until an expected result appears. That style proves things happen. It cannot prove that something stays away, and it says nothing about a result the test never asks for. Going through the tests, I find four spots where the missing negative or completeness check leaves a real behaviour unprotected.

The first is the single-student mute. In chatsAndBansHideTheInput, packet 8832 carries the muted uid in field 3. The test only sends it with 1001, the student under test, and expects the input to disappear. Nothing checks that the app compares that uid with its own. A build that hid the input on any 8832 would pass. I want a separate test that sends command(8832, 3, 1002, 4, 1) for a classmate. It should then show that the input is still VISIBLE and that a line typed afterwards still reaches the meeting server as an 8451 packet and is listed locally. I keep it as its own test rather than folding it into chatsAndBans. That test has already sent one line, so a second send inside it would run into the 5 s refusal that chatRefusesSensitiveTooSoonAndEmptyLines covers.

Checking that the input stays visible needs a pause, not a poll. The packet arrives asynchronously, and waitFor on a condition that is already true would return at once and prove nothing. The file already has this pattern in assertLeftOnce, which calls Thread.sleep(300) so that a late second record has time to arrive. I pull that sleep into a small settle helper and use it wherever a test asserts absence. assertLeftOnce then calls settle too, and I reword its comment so it no longer talks about sleeping 300 ms itself. Its behaviour stays the same. Tests that now call settle need throws InterruptedException, as the leave tests already have. That applies to raisesAHandAndUsesTheRightsGiven and to the new test.

The second spot is the end of raisesAHandAndUsesTheRightsGiven. After setPurview(LESSON, 1001, 0) the test checks three things: the pen goes GONE, the hand comes back, and the camera goes off in the channel. It never checks that drawing stops being sent. At that point meeting.received(LESSON, 8708) holds exactly 2 packets, the hand line and the erase. Today a drag on drawView after the rights are withdrawn is never tried, so a stroke that still went out would go unnoticed. With the new lines the test drags once more, settles, and requires the count to still be 2. I also require ll_rubber to be GONE. Pen and rubber appear together when BOARD is granted, and the comment already says clearing rights hides the pen. Leaving the rubber reachable would be the same leak through the other tool.

I thought about checking the stroke's coordinates instead, but the test only reads ShapeType and Width from CWBShape. Counting packets needs nothing new and answers the question that matters, which is whether anything was sent.

The third spot is the continue branch of backAsksThenLeavesAndRecordsTheLeaveOnce. Today, after clicking continue_btn, the test asserts only that the dialog is closed and the activity is not finishing. A continue that quietly ran part of the leave path would pass. That could mean writing the LEAVE record, going offline or dropping out of the video channel while the screen stays open. It would only come to light later, and confusingly, as a second record in assertLeftOnce. With the new lines the test settles after continue and then requires four things:
- server.records.of(1001, LESSON) is empty,
- the member is still online,
- the channel still contains "1001",
- the heartbeat thread isolated earlier is still alive.

The last check pairs with the final line of the test, which waits for that same thread to die once the activity is destroyed. Together they show that the heartbeat ends with the screen and not before.

The fourth spot is removedByTheTeacher. It joins without video, waits for the toast, and checks finishing plus one leave record. The Back test checks much more after quitting: the service is stopped, the member goes offline, and the student leaves the video channel. I move that block into a helper so both exits run the same checks. The helper asserts the next stopped service is not null, calls service.onDestroy by hand for the reason the existing comment gives, then waits for offline and for "1001" to leave the channel. The Back test keeps its checks, now through the helper. It keeps the comment that moves into the helper and the one that says what leaving means. The kick test switches from join to joinWithVideo so that leaving the channel has something to prove. It then calls the helper before assertLeftOnce.

The order in the kick test matters. I call the helper before assertLeftOnce on purpose. service.onDestroy is a second place where a leave record might be written. Running it first means assertLeftOnce counts everything the whole exit produced, not just what the activity wrote. Under the present lines a kick that wrote one record from the activity and a second from the service teardown would pass, because the teardown never runs. Under the new lines it fails with 2 records instead of 1.

For the kick I am relying on the same sequence as the Back quit. In both, finishing the activity stops the service right away; the Back test reads getNextStoppedService directly after isFinishing with no wait. The kick "ends the class for this student" and finishes the activity, so it very probably runs the same exit. If it does not, the new assertion points at exactly that gap, and that is the point of the test.

I leave classEndAsksForARating as it is. It joins without video and the task does not need it. The rating flow already checks its own data and calls assertLeftOnce.

Some edge cases. In the new mute test the uid 1002 is deliberately not the logged-in student. The test never asks the fake server about member 1002. It only broadcasts a board command, the same way the existing test sends 8479 and 8832, so nothing depends on 1002 having joined. The send in that test is the first line of the session, so no 5 s wait applies. The list should then count exactly 1, since in chatsAndBans the student's own line is listed before the server reply. In the rights test the extra drag happens with the rubber tool still selected from earlier, which is the worst case for a leak. In the Back test the settle comes after continue and before the second Back, so its 300 ms cannot hide the second dialog. The existing wait on getLatestDialog still handles that.

Everything else stays as it is: the helpers that other tests may use (drag, shape, timers), the names of all existing tests, and every existing assertion. The only behavioural difference for the tests themselves is that they now fail in the cases described above, where before they passed.

@@ -101,6 +101,24 @@
         assertEquals("你已被老师禁言", text(R.id.chatforbiddentip));
     }
 
+    /** A mute aimed at a classmate leaves this student's input and chat working. */
+    @Test
+    public void anotherStudentsMuteLeavesTheInput() throws InterruptedException {
+        join();
+        EditText input = activity.findViewById(R.id.ed_speak);
+        // Packet 8832 names the muted student in field 3; here it is a classmate and not 1001.
+        meeting.board(LESSON, command(8832, 3, 1002, 4, 1));
+        settle();
+        assertEquals(View.VISIBLE, input.getVisibility());
+
+        // The student can still send, and the line reaches the class and is listed.
+        input.setText("老师好");
+        click(activity.findViewById(R.id.btnsendmsg));
+        waitFor(() -> meeting.received(LESSON, 8451).size() == 1);
+        ListView list = activity.findViewById(R.id.msg_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
     /** A line with a listed word is dropped, the next one within 5 s refused, an empty one too. */
     @Test
     public void chatRefusesSensitiveTooSoonAndEmptyLines() {
@@ -131,7 +149,7 @@
 
     /** Job 23: the hand goes up and down; rights bring camera, mic and the pen, whose strokes are sent. */
     @Test
-    public void raisesAHandAndUsesTheRightsGiven() {
+    public void raisesAHandAndUsesTheRightsGiven() throws InterruptedException {
         joinWithVideo();
         View hand = activity.findViewById(R.id.ll_raise_hands);
         click(hand);
@@ -181,6 +199,11 @@
         waitFor(() -> pen.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, hand.getVisibility());
         waitFor(() -> !server.live.rtcChannel(String.valueOf(LESSON)).get("1001").camera);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_rubber).getVisibility());
+        // Without the board right, a drag on the board sends no further stroke.
+        drag(activity.findViewById(R.id.drawView));
+        settle();
+        assertEquals(2, meeting.received(LESSON, 8708).size());
     }
 
     /**
@@ -204,19 +227,21 @@
         // Choosing continue closes the dialog and keeps the activity open.
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        // Continuing writes no leave record and keeps the student online, in the video channel
+        // and with the heartbeat running.
+        settle();
+        assertTrue(server.records.of(1001, LESSON).isEmpty());
+        assertTrue(meeting.member(LESSON, 1001).online);
+        assertTrue(server.live.rtcChannel(String.valueOf(LESSON)).containsKey("1001"));
+        assertTrue(heartbeat.iterator().next().isAlive());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Waits for a new dialog so dialogWith cannot return the one just dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
         click(dialogWith(R.id.quit_btn).findViewById(R.id.quit_btn));
         assertTrue(activity.isFinishing());
-        // The activity stopped the service, but Robolectric runs no teardown for that, so
-        // onDestroy is called by hand next.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        service.onDestroy();
-        waitFor(() -> !meeting.member(LESSON, 1001).online);
         // After leaving, the member is offline and the student is gone from the video channel.
-        waitFor(() -> !server.live.rtcChannel(String.valueOf(LESSON)).containsKey("1001"));
+        assertLeftVideoAndMeeting();
         assertLeftOnce();
         controller.pause().stop().destroy();
         // Destroying the activity must end the heartbeat's timer thread.
@@ -226,11 +251,13 @@
     /** Being removed by the teacher ends the class for this student. */
     @Test
     public void removedByTheTeacher() throws InterruptedException {
-        join();
+        joinWithVideo();
         meeting.kick(LESSON, 1001);
         waitForToast("被请出课堂");
-        // Being removed finishes the activity and writes a single leave record.
+        // Being removed finishes the activity, leaves video and the meeting like quitting does,
+        // and writes a single leave record, counted after the service's teardown as well.
         assertTrue(activity.isFinishing());
+        assertLeftVideoAndMeeting();
         assertLeftOnce();
     }
 
@@ -256,11 +283,26 @@
         assertLeftOnce();
     }
 
+    /** The service was stopped and, once torn down, the student is offline and out of video. */
+    private void assertLeftVideoAndMeeting() {
+        // The activity stopped the service, but Robolectric runs no teardown for that, so
+        // onDestroy is called by hand next.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        service.onDestroy();
+        waitFor(() -> !meeting.member(LESSON, 1001).online);
+        waitFor(() -> !server.live.rtcChannel(String.valueOf(LESSON)).containsKey("1001"));
+    }
+
+    /** Sleeps 300 ms, long enough for a packet or record that should not come to have arrived. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     private void assertLeftOnce() throws InterruptedException {
-        // Waits for the first record, then sleeps 300 ms so a late second leave record would have
+        // Waits for the first record, then settles so a late second leave record would have
         // time to arrive before counting.
         waitFor(() -> !server.records.of(1001, LESSON).isEmpty());
-        Thread.sleep(300);
+        settle();
         List<RecordApi.Record> records = server.records.of(1001, LESSON);
         assertEquals(1, records.size());
         assertEquals(RecordApi.LEAVE, records.get(0).actionid);
